Refreshing the work list through clearAddList redraws every row, even when the new entries match the old ones, and clearing it reports no more than that something changed. Removing an entry from the middle has the opposite fault: the cards behind it keep the position they were bound with.

Each change should reach the screen as just the rows that come, go or need redrawing. Unchanged cards should be left alone, the card being read should stay in place even when entries arrive above it, and every card should hold its current position. Existing calls must keep working as written.

The adapter has two ways of telling the RecyclerView about a change. Appends report the inserted range, while clear and clearAddList empty the backing list and call notifyDataSetChanged. That call says only that everything may be different, so every visible row is bound again and no row can be recognised as one that was there before. For clearAddList this is wasteful, because a refreshed list probably overlaps heavily with the one on screen.

Removal errs the other way. remove takes the entry out and calls notifyItemRemoved, which shifts the remaining rows without binding them again. Yet onBindViewHolder hands the position to the card through holder.bind, so a shifted card goes on holding the old number. With three entries A, B and C, remove(0) leaves B bound with 1 and C bound with 2, although they now stand at 0 and 1. Both faults have one cause: the notification does not describe what happened to each row.

For the replacement I choose DiffUtil, which comes with the RecyclerView library the class already builds on. It compares the old and the new list and issues the insert, remove, move and change calls itself. Turning the class into a ListAdapter would bring the same comparison, but it would also take over the list and apply it asynchronously. The page calls add(null), remove(myWorkList.size - 1), addList and clearAddList on this adapter, and those positional calls need the list to be current as soon as each one returns. A synchronous calculateDiff inside clearAddList keeps that contract.

Identity is the first thing to settle. I do not want to rest on a particular identifier field in MyWorkListResponse, so two rows count as the same when their entries are equal. The class is probably a data class, which should be checked; if it is not, equality falls back to reference identity, and freshly loaded entries are treated as removed and inserted. That is still a correct screen, only without the saving. An entry with one altered field also shows up as one row leaving and another arriving. Null compares equal only to null, so a loading row never gets matched with a card of a different view type.

Equality alone is not enough to decide that a row can be left untouched. If the row has moved to another index, its card needs the new position, so the contents check also demands equal indexes. And if the very same instance stands in both lists, a caller may have modified it in place since it was last drawn, and comparing it with itself reveals nothing. Today such a row is redrawn, so I keep redrawing it. A loading row takes no position and no entry in its bind call, so it can always be left as it is.

Rebinding a surviving card should not make it flash. The default item animator cross-fades a changed row unless the change carries a payload, so I attach a simple marker payload to those changes. No separate payload handling is needed, because the RecyclerView's default version of the payload overload calls the ordinary onBindViewHolder, and the card gets a full bind in its existing holder. The same marker serves remove, which asks for the rows from the removed index to the end to be bound again.

Some values make this concrete. Suppose the list holds A and B and clearAddList receives N followed by equal copies of A and B. At present that is one notifyDataSetChanged and every row is redrawn. Afterwards it is one insertion at index 0 plus a rebind of A and B, because their indexes go from 0 and 1 to 1 and 2. If the call instead receives equal copies of A and B alone, every index matches and every instance differs, so nothing is notified at all.

The order of steps in clearAddList matters. The incoming entries go into a fresh ArrayList, the comparison runs against the current one, the field is switched over, and only then are the updates dispatched. That way the item count and the bindings already reflect the new list when the RecyclerView asks, and the callback keeps two lists that this method does not alter. Copying also keeps the adapter independent of the caller's list, as addAll does now.

The clear method needs no comparison. It notes the size, empties the list and reports that many rows removed from index 0, and it still stays silent when the list is already empty. In remove, taking out the last entry leaves nothing behind it, so no extra notification goes out; dropping a loading row at the end therefore behaves exactly as before. Removing index 0 of three entries now adds a change for two rows starting at 0.

Two effects are worth knowing. Rows that come and go now get the default animations. The layout also tends to hold on to the card it is showing, so an entry inserted above the first visible card can land off screen; a page that wants the top after a refresh has to scroll there itself. The comparison runs on the calling thread, which should be fine for lists of the size this page probably shows.

Tests should register an adapter data observer and check the reported calls. I would pin down an equal replacement with new instances giving no notification, the same instances giving changes with a payload, an insertion at the top rebinding the shifted cards, and a loading row replaced by a card. For remove, the first and the last index are the two cases to cover, and clear should be checked on both a filled and an empty list.

@@ -1,14 +1,15 @@
 /*
  * Holds a list of nullable MyWorkListResponse entries. A null entry is drawn as a loading row and
- * a non-null entry as a MyWorkListViewHolder card. Appends notify only the inserted range, while
- * clear and clearAddList replace everything and call notifyDataSetChanged. Tapping a card passes
- * the item to myWorkPageViewModel.selectProject.
+ * a non-null entry as a MyWorkListViewHolder card. Every change notifies only the rows it touches:
+ * appends and clear report their range, and clearAddList compares the old and new lists with
+ * DiffUtil. Tapping a card passes the item to myWorkPageViewModel.selectProject.
  */
 package kr.rensania.ui.work_page.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemMyWorkBinding
 import app.binding.LoadingItemBinding
@@ -49,18 +50,24 @@
     fun clear() {
         // Nothing is notified when the list is already empty.
         if (list.size > 0) {
+            val removedCount = list.size
             list.clear()
-            notifyDataSetChanged()
+            notifyItemRangeRemoved(0, removedCount)
         }
     }
 
     /**
      * Nullable entries are allowed here, so the replacement list can include loading rows.
+     * Rows that are in both lists stay on screen, and only the differences are notified.
      */
     fun clearAddList(items: ArrayList<MyWorkListResponse?>) {
-        list.clear()
-        list.addAll(items)
-        notifyDataSetChanged()
+        val newList = ArrayList(items)
+        val diffResult = DiffUtil.calculateDiff(MyWorkDiffCallback(list, newList))
+
+        // The list has to be switched before the updates are dispatched, because the item count and
+        // the bindings are read from it afterwards.
+        list = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -78,7 +85,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The !! depends on getItemViewType, which gives an item holder only to positions whose
-        // entry is non-null.
+        // entry is non-null. Cards whose index changes later are bound again, so the position
+        // given to a card here stays its current one.
         when (holder) {
             is MyWorkListViewHolder -> holder.bind(list[position]!!, onItemClickListener, position)
             is MainProjectLoadingViewHolder -> holder.bind()
@@ -103,9 +111,49 @@
     fun remove(position: Int) {
         list.removeAt(position)
         notifyItemRemoved(position)
+        // The rows behind the removed one move up, so they are bound again with their new position.
+        // There are none when the last entry was removed.
+        if (position < list.size) {
+            notifyItemRangeChanged(position, list.size - position, REBIND_IN_PLACE)
+        }
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
+
+    /**
+     * Compares two states of the list. Equal entries are the same row, and a loading row (null)
+     * only ever matches another loading row.
+     */
+    private class MyWorkDiffCallback(
+        private val oldList: List<MyWorkListResponse?>,
+        private val newList: List<MyWorkListResponse?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A loading row looks the same at every position.
+            val newItem = newList[newItemPosition] ?: return true
+            // A card is bound with its position, so a shifted card is bound again. So is a card
+            // whose instance is in both lists, since it may have been modified in place.
+            return oldItemPosition == newItemPosition && oldList[oldItemPosition] !== newItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_IN_PLACE
+        }
+    }
+
+    companion object {
+        // With a payload the row keeps its view holder and is bound again without a cross-fade.
+        private const val REBIND_IN_PLACE = "REBIND_IN_PLACE"
+    }
 }
